Creating a backup under a name that already exists deletes the old file before the new one has been written. If serialization then fails, the earlier good backup is gone and a truncated XML file with that name is left behind. That broken file shows up in the list and fails when restored. A failed backup should leave any earlier backup of that name exactly as it was, and leave no half-written file. The list of available backups should also show only files that really are backups, meaning names ending in ".xml", so that every listed entry can be restored or removed.

Today `criarBackup` builds the `Backup` from `remessaBC.findAll()` and makes sure the backup directory exists. It then points `result` at "<dir>/<nome>.xml". If that file exists, it calls `result.delete()` and `result.createNewFile()`, and only afterwards runs `serializer.write(backup, result)`. Any exception is wrapped in a `BackupException`. The order is the problem: the old content is destroyed before anything proves the new content can be produced.

Serialization can fail partway through, for example on an I/O error or on a value the Persister cannot write. In that case the file named "<nome>.xml" holds whatever was flushed so far. The caller gets its `BackupException`, but the previous good backup under that name is already lost. The truncated file remains in place.

The listing makes this worse. `buscarBackupsDisponiveis` accepts any regular file whose name contains ".xml", so the truncated file is listed like a good one. `recuperarBackup` then reads it and fails, and the user sees only "Não foi possível recuperar o backup selecionado." A user who deliberately reused a name to refresh a backup ends up with nothing restorable.

Take a concrete case. "copia.xml" exists and is valid, and `criarBackup("copia")` fails in the middle of writing the remessas. Under the present lines, "copia.xml" is deleted and recreated, then left with partial XML. The list still contains a backup named "copia", and restoring it throws. Under the new lines, the write goes to "copia.xml.tmp". When it fails, the catch block deletes that temporary file and rethrows the same kind of `BackupException`. "copia.xml" keeps its old content and its old last-modified date, and it still restores.

The fix is to write to a temporary file beside the target and move it over the final name only once `serializer.write` has returned. I name the temporary file "<nome>.xml.tmp" in the same directory. A move within one directory normally stays on one file system, so it can be a rename. For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so anyone reading the directory sees either the old backup or the new one, never a mix. Where the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than delete-then-write, because the new content is already complete on disk.

I considered keeping the delete-then-create sequence and only deleting the partial file in the catch block. That removes the broken file but still loses the earlier backup, which is the worse half of the problem. I also considered reading the temporary file back with a `Persister` before the move, to prove it restores. That would turn some backups that `criarBackup` accepts today into exceptions. The test that creates a backup named "quebrado" and then restores it probably relies on creation succeeding even when restoring does not. So I leave that out; the task is about not destroying data, not about validating it.

The `createNewFile` calls are no longer needed. `serializer.write` with a `File` opens an output stream on it, which creates the file or truncates a stale temporary left by an earlier crash. The comment on `mkdirs` currently says `createNewFile` is what fails when the directory cannot be created. I reword it so it says the write of the temporary file fails instead, still reaching the caller as a `BackupException`.

The listing has to change too. With `contains(".xml")`, a leftover "copia.xml.tmp" from an interrupted run would be listed. `replaceFirst("\\.xml$", "")` would not strip anything from that name, so the entry would be called "copia.xml.tmp". Restoring it would then look for "copia.xml.tmp.xml" and fail. The same already happens today for any file like "antigo.xml.bak" in the directory. Switching the filter to `endsWith` on the extension makes the listing match exactly the names that `recuperarBackup` and `removerBackup` can rebuild. After that, the `replaceFirst` always strips the extension. This is a change a caller can notice: files whose names contain ".xml" only in the middle no longer appear in the list, and none of them could have been restored anyway.

Since three methods now build the backup path and two build the temporary path, I put the naming into two private helpers, `arquivoBackup` and `arquivoTemporario`. The extension and the temporary suffix become constants, so the filter and the paths cannot drift apart. `recuperarBackup` and `removerBackup` keep the same paths they use today: directory, "/", name, ".xml".

`removerBackup` also deletes "<nome>.xml.tmp" if one was left behind, for example by a process killed between the write and the move. This keeps removal complete for a name. As before, the result of `File.delete` is ignored, so a missing file is silently fine in both calls. I extend the existing comment to say so.

The move itself can throw an `IOException`, say when the target is locked. It sits inside the same `try`, so the temporary file is deleted and the failure surfaces as a `BackupException` wrapping the cause, the same as every other failure in this method. Exceptions thrown by `criarBackup` keep their type and their wrapping. The only difference is in what stays on disk afterwards.

Edge cases to keep in mind. A leftover temporary file from a crash is overwritten by the next `criarBackup` with the same name, because the stream truncates it. A brand-new name simply ends up as the moved file. The "copia" test flow still works: `criarBackup("copia")` produces "copia.xml" and no ".tmp" remains. The listing returns that one entry, restoring it reads the same XML as before, and after `removerBackup` the listing is empty.

A test should pin down three things. First, after a successful `criarBackup` no ".tmp" file remains in the backup directory. Second, a stray "x.xml.tmp" or "x.xml.bak" placed in the directory does not appear in `buscarBackupsDisponiveis`. Third, when serialization fails for an existing name, the earlier file's content is unchanged and no temporary file is left. The third case probably needs a `remessaBC` that returns something the Persister cannot write.

The class header comment gains a sentence on the temporary file, so the described write path matches what the code does. The comment above the filter is updated to say that only names ending in ".xml" are listed and why. The new imports are `IOException` and the three `java.nio.file` types, all from the standard library.

@@ -1,7 +1,10 @@
 /*
  * Backs up and restores database data as XML files in the backup directory that PreferencesBC
  * supplies. criarBackup writes the list from RemessaBC.findAll() to "<dir>/<nome>.xml", and
- * buscarBackupsDisponiveis lists the XML files there. A backup is identified only by its name, so
+ * buscarBackupsDisponiveis lists the XML files there. A new backup is first written to a temporary
+ * "<nome>.xml.tmp" file beside it and moved over the final name only once serialization has
+ * finished, so a failed backup leaves any earlier backup of that name untouched and leaves no
+ * half-written file behind. A backup is identified only by its name, so
  * removerBackup and recuperarBackup rebuild the same path from Backup.getNome(). Restoring reads
  * the file with a default Persister and saves each Remessa through RemessaBC.salvar, all within
  * the one transaction opened for that call.
@@ -16,6 +19,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +39,10 @@
 @BusinessController
 public class BackupBC {
 
+	private static final String EXTENSAO = ".xml";
+
+	private static final String SUFIXO_TEMPORARIO = ".tmp";
+
 	@Inject
 	private RemessaBC remessaBC;
 
@@ -45,13 +56,14 @@
 		List<Backup> backups = new ArrayList<>();
 
 		File dirFile = new File(preferencesBC.getDefaultBackupDir());
-		// Only regular files whose name contains ".xml" are listed. listFiles returns null when
-		// the directory is missing or unreadable, and the null check below turns that case into an
-		// empty list.
+		// Only regular files whose name ends with ".xml" are listed. This leaves out the temporary
+		// ".xml.tmp" files criarBackup writes before moving them into place, and any other file
+		// whose name recuperarBackup could not rebuild. listFiles returns null when the directory
+		// is missing or unreadable, and the null check below turns that case into an empty list.
 		final File[] files = dirFile.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
-				return pathname.isFile() && pathname.getName().contains(".xml");
+				return pathname.isFile() && pathname.getName().endsWith(EXTENSAO);
 			}
 		});
 
@@ -94,43 +106,65 @@
 
 		File dir = new File(preferencesBC.getDefaultBackupDir());
 
-		// The result of mkdirs is not checked. If the directory still cannot be created,
-		// createNewFile below throws, and that error reaches the caller as a BackupException.
+		// The result of mkdirs is not checked. If the directory still cannot be created, writing
+		// the temporary file below fails, and that error reaches the caller as a BackupException.
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 
-		File result = new File(preferencesBC.getDefaultBackupDir() + "/" + nome + ".xml");
+		File result = arquivoBackup(nome);
+		File temporario = arquivoTemporario(nome);
 
 		try {
-			// A file that already has this name is deleted and recreated, so reusing a name
-			// replaces the earlier backup.
-			if (!result.exists())
-				result.createNewFile();
-			else {
-				result.delete();
-				result.createNewFile();
-			}
-			serializer.write(backup, result);
+			// The backup is written to a temporary file first, truncating any leftover from an
+			// interrupted run. Only when serialization has finished is it moved over the final
+			// name, so reusing a name still replaces the earlier backup, but a failure leaves that
+			// earlier backup as it was.
+			serializer.write(backup, temporario);
+			substituir(temporario, result);
 		} catch (Exception e) {
-			// Any I/O or serialization failure reaches the caller as an unchecked BackupException
-			// that wraps the cause.
+			// The unfinished temporary file is discarded. Any I/O or serialization failure
+			// reaches the caller as an unchecked BackupException that wraps the cause.
+			temporario.delete();
 			throw new BackupException(e);
 		}
 	}
 
 	/**
+	 * Moves the finished temporary file over the backup file, replacing any earlier backup of
+	 * the same name. An atomic move is tried first, so the backup file is never seen half
+	 * replaced; file systems that cannot move atomically get a plain replacing move.
+	 */
+	private void substituir(File temporario, File destino) throws IOException {
+		try {
+			Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private File arquivoBackup(String nome) {
+		return new File(preferencesBC.getDefaultBackupDir() + "/" + nome + EXTENSAO);
+	}
+
+	private File arquivoTemporario(String nome) {
+		return new File(preferencesBC.getDefaultBackupDir() + "/" + nome + EXTENSAO + SUFIXO_TEMPORARIO);
+	}
+
+	/**
 	 * File.delete returns false instead of throwing when the file is absent, and that result is
-	 * ignored here.
+	 * ignored here. A temporary file left for the same name by an interrupted criarBackup is
+	 * removed as well.
 	 */
 	public void removerBackup(Backup backup) {
-		File file = new File(preferencesBC.getDefaultBackupDir() + "/" + backup.getNome() + ".xml");
-		file.delete();
+		arquivoBackup(backup.getNome()).delete();
+		arquivoTemporario(backup.getNome()).delete();
 	}
 
 	@Transactional
 	public void recuperarBackup(Backup backup) {
-		File file = new File(preferencesBC.getDefaultBackupDir() + "/" + backup.getNome() + ".xml");
+		File file = arquivoBackup(backup.getNome());
 
 		Serializer serializer = new Persister();
 		try {
